Code that calls a stored procedure through our CallableStatement proxy and then asks wasNull gets no help from the recorder. The getters are recorded and replayed, but the null check that belongs to them is not, so in replay a SQL NULL read with getInt looks like a plain zero. wasNull should describe the latest out parameter read, in replay as well as against the real database. Getter results must stay as they are, and wasNull before any read should behave as it does today. It is fine for new recordings to hold an extra entry where the value alone cannot settle the question.

The getter delegate is registered for methods that are declared on CallableStatement and whose name starts with "get". wasNull is declared on the same interface, but its name fails the second test, so nothing here catches it. It then takes whatever path the superclass gives an unmatched method, which is probably a straight call on the real statement. The getters themselves go through recorder.handleGetOutParameter, so the value and its null flag can come from two different sources.

That split hurts most outside route mode. The header comment says that registering out parameters reaches the real statement only in route mode, so a real statement in replay knows nothing about the parameter that was just read. Asking it wasNull can at best return something unrelated to the replayed value, and at worst throw. For a caller this matters because the usual JDBC idiom is getInt followed by wasNull, and there is no other way to tell NULL from zero with the primitive getters.

The simplest idea is to widen the name test so that wasNull lands in GetValueDelegate. That does not work, because the delegate uses args[0] and wasNull takes no arguments. It also needs to know which parameter was read last. So I give wasNull its own delegate and let the getter delegate remember its latest read: the SQL with bound values, the parameter, the value returned and whether the getter's return type is primitive.

Most of the time that memory is enough. A null value means NULL was read, and any non-null object means it was not. A primitive getter that returns something other than zero or false did not read NULL either. Only a zero or a false from a primitive getter is ambiguous, and only then do I go back to the recorder, with the same key-building call the getters use and a callback to the real wasNull. I prefer this to recording the flag on every read, since it keeps additions to the recordings small and leaves the entries for the values exactly as they are.

The extra entry needs a parameter argument of its own, or it would collide with the value stored for the same parameter. I prefix the index or name with "wasNull:", so index 2 becomes the string "wasNull:2". Names probably already arrive there as strings, because args[0] is passed on untouched, but it still has to be checked that the recorder treats an arbitrary string as an ordinary parameter key.

Take a procedure whose out parameter 2 is NULL. getInt(2) gives 0, and under the present lines that 0 is all that passes through the recorder; in replay wasNull is answered elsewhere. With the new lines the read is ambiguous, so wasNull asks the recorder under "wasNull:2", and a recording made from the real statement holds true. If getInt(2) gives 7 instead, wasNull returns false without asking anyone. If getString(2) gives null, it returns true, also without the recorder.

The key must belong to the read, not to the moment wasNull is called. A caller may bind new values in between, and getSqlWithValues would then describe a different call. That is why I keep the SQL text from the getter and build the key from it again. I keep the string rather than the finished key because it is all makeResultSetKey needs as its argument.

Before any getter has run there is nothing to describe, so wasNull goes to the real statement, which is probably where it goes today. A getter that throws clears the remembered read first, so a later wasNull does not answer for an older parameter. JdbcVirtConnection constructs the handler with the statement, SQL, recorder, schema and catalog, and that constructor keeps its signature. Recordings made earlier have no "wasNull:" entries; what the recorder does with a missing entry has to be checked, but this only concerns zero and false reads from primitive getters.

A test should record and replay getInt over NULL and over a real 0, and expect true and false from wasNull. It should also cover getBoolean returning false, getString returning null and a nonzero getInt, with the recorder asked only for the getter itself in the last two. Two more cases are worth pinning: rebinding a value between the getter and wasNull still uses the getter's SQL, and wasNull with no earlier read reaches the real statement.

@@ -2,7 +2,8 @@
  * Proxies a JDBC CallableStatement for the recorder, adding to the prepared-statement handling.
  * Registering out parameters reaches the real statement only in route mode. Getters declared on
  * CallableStatement go through the recorder with a key built from the SQL with bound values, the
- * parameter argument and a callback to the real getter.
+ * parameter argument and a callback to the real getter. wasNull answers for the latest getter call,
+ * asking the recorder only when a primitive getter returned zero or false.
  */
 package com.welvitro.servicev.jdbc.driver;
 
@@ -19,6 +20,9 @@
 class CallableStatementInvocationHandler
     extends PreparedStatementInvocationHandler<CallableStatement> {
     private final CallableStatementInformation callableStatementInformation;
+
+    // The latest out parameter read; null before the first one and after one that failed.
+    private OutParameterRead lastRead;
 
     CallableStatementInvocationHandler(CallableStatement statement, String sql,
                                        JdbcRecorder recorder,
@@ -37,6 +41,9 @@
         this.addDelegate(m -> m.getDeclaringClass().equals(CallableStatement.class)
                 && m.getName().startsWith("get"),
             new GetValueDelegate());
+
+        this.addDelegate(new MethodNameMatcher("wasNull"),
+            new WasNullDelegate());
     }
 
     private static PreparedStatementInformation makeStatementInformation(String sql) {
@@ -45,6 +52,27 @@
             new CallableStatementInformation(new ConnectionInformation());
         statementInformation.setStatementQuery(sql);
         return statementInformation;
+    }
+
+    // What wasNull needs to know about a getter call.
+    private static class OutParameterRead {
+        private final String sqlWithValues;
+        private final Object parameter;
+        private final Object value;
+        private final boolean primitive;
+
+        OutParameterRead(String sqlWithValues, Object parameter, Object value, boolean primitive) {
+            this.sqlWithValues = sqlWithValues;
+            this.parameter = parameter;
+            this.value = value;
+            this.primitive = primitive;
+        }
+
+        // Primitive getters return zero or false for SQL NULL, so such a value does not tell.
+        boolean isAmbiguous() {
+            return primitive && (Boolean.FALSE.equals(value)
+                || (value instanceof Number && ((Number) value).doubleValue() == 0));
+        }
     }
 
     private class RegisterOutputParameterDelegate implements Delegate {
@@ -66,8 +94,32 @@
         public Object invoke(Object proxy, Object underlying, Method method, Object[] args) throws Throwable {
             // The key reflects the bound values at the time of the call; args[0] is the parameter
             // index or name.
-            return recorder.handleGetOutParameter(makeResultSetKey(statementInformation.getSqlWithValues()),
+            String sqlWithValues = statementInformation.getSqlWithValues();
+            lastRead = null;
+            Object value = recorder.handleGetOutParameter(makeResultSetKey(sqlWithValues),
                 args[0],
+                () -> method.invoke(getUnderlying(), args));
+            lastRead = new OutParameterRead(sqlWithValues, args[0], value,
+                method.getReturnType().isPrimitive());
+            return value;
+        }
+    }
+
+    private class WasNullDelegate implements Delegate {
+        @Override
+        public Object invoke(Object proxy, Object underlying, Method method, Object[] args) throws Throwable {
+            OutParameterRead read = lastRead;
+            if (read == null) {
+                return method.invoke(getUnderlying(), args);
+            }
+            if (!read.isAmbiguous()) {
+                return read.value == null;
+            }
+
+            // The key uses the SQL of the getter call, as values may have been bound since. The
+            // prefix keeps the flag apart from the value of the same parameter.
+            return recorder.handleGetOutParameter(makeResultSetKey(read.sqlWithValues),
+                "wasNull:" + read.parameter,
                 () -> method.invoke(getUnderlying(), args));
         }
     }
